The JSON encoder breaks on several ordinary Java values. A `short[]`, `float[]` or `char[]` is not one of the array types it checks for. It falls through to the generic object-array path and fails with a ClassCastException, while `int[]`, `long[]`, `double[]` and `boolean[]` encode fine. A lone `Character`, or one held in a list or map, has no natural JSON form and ends up in the fallback encoder. All primitive arrays should encode as JSON arrays, and characters should come out as one-character strings, so callers don't need to box or convert these values first.

The array branch of `e(Object)` treats `byte[]` as a special case and turns it into a Base64 string. After that it opens a JSON array and checks the value against `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything else lands in the final `else`, which casts to `Object[]`. A primitive array is not an `Object[]`, so `short[]`, `float[]` and `char[]` reach that cast and throw ClassCastException. `rethrow$` passes it on unchanged. By then `beginArray` has already run, so the writer is left with an open array as well as an exception. The gap is that three of the eight primitive element types have no branch.

The fix that fits the existing code is one loop per missing type, in the same shape as the `int[]` and `double[]` loops. That covers `short[]`, `float[]` and `char[]`. After it, the `Object[]` cast in the final `else` is only reached by reference-type arrays, and I note that in a comment there. I considered replacing the whole type ladder with `java.lang.reflect.Array.get` and recursing through `e`. That would handle every type in one loop, but it boxes each element and sends it through the full dispatch. It would also change how the existing `float`-like cases behave, and it doesn't match how the rest of the method is written.

For `short[]`, each element widens to `long` through `JsonWriter.value(long)`, which matches what the `int[]` loop already gets. For `float[]` I don't want `value(double)`. Widening turns 0.1f into the double 0.10000000149011612, and that would be written out. Boxing with `Float.valueOf` and calling `value(Number)` writes the float's own `toString`, so `new float[]{0.1f}` becomes `[0.1]`. A NaN or infinite float is still refused by the writer when it isn't lenient, the same as `value(double)` would refuse it, so nothing gets looser there.

`char[]` needs a choice. It could become one string or an array of one-character strings. The comment on this branch says arrays become JSON arrays, and `byte[]` is the only declared exception. I keep that rule, so `new char[]{'h', 'i'}` becomes `["h","i"]`. The element conversion goes through `String.valueOf(char)`.

That choice only holds together if a boxed `Character` encodes the same way. Today a `Character` is not a `Number`, array, `Collection` or `Map`. It gets looked up in `c` and `d`, and if nothing is registered it isn't an `Enum` either, so it reaches the fallback branch that opens an object and hands the value to `e`. A `Character[]` or a `List<Character>` goes through `e` per element, so each element hits the same fallback. I add a `Character` case that writes the one-character string, so `char[]`, `Character[]` and `List<Character>` all give the same output.

Where the `Character` case sits matters. The `Number` check runs before the encoder lookups, so a registered encoder for a number class can never take effect. I don't want to copy that for characters. If a caller has registered an object or value encoder for `Character.class`, it should keep winning. So the new case goes after both lookups, next to the `Enum` case, and like that case it calls `g()` before writing. `Character` is final, so the exact-class lookup already matches any character value. Map values and object fields that are characters go through `f` into `e`, so they pick up the same behaviour. The omit-null flag is untouched.

The new array loops don't call `g()` per element. That matches the `int[]`, `double[]` and `boolean[]` loops, and only the `long[]` loop does it. `a` is set to true in the constructor and the check passes either way. Adding per-element checks would be a separate consistency change.

I also update the class comment's list of forms `e(Object)` chooses between, and the array-branch comment that says primitive elements are written directly. Once `char` elements become strings, that statement is no longer quite true. The `float` loop gets a short comment explaining why it boxes instead of widening.

Callers that already work see no difference. `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]`, `Number[]` and object arrays keep their branches and their order. Nothing that encoded successfully before takes a new path. The only cases that change for a caller are a `short[]`, `float[]` or `char[]`, which used to throw ClassCastException, and a `Character` with no registered encoder, which used to reach the fallback encoder. That is the gap being closed.

Tests should cover these cases:
- `new short[]{1, -2}` gives `[1,-2]`.
- `new float[]{0.1f, 2.5f}` gives `[0.1,2.5]`, checking that no widened digits appear.
- `new char[]{'h', 'i'}` gives `["h","i"]`.
- `Character.valueOf('x')` as a top-level value gives `"x"`.
- A map with a `Character` value under a string key gives `{"k":"x"}`.
- An empty `float[]` gives `[]`.
- A registered value encoder for `Character.class` is still used instead of the string form.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter and serves as both the named-field
  * context (com.google.firebase.encoders.e) and the bare-value context (g) handed to encoders. The
- * e(Object) method picks a form by runtime type: null, numbers, arrays, collections, maps,
- * encoders registered for the exact class, enum names, and finally the fallback encoder. The
+ * e(Object) method picks a form by runtime type: null, numbers, arrays of any element type,
+ * collections, maps, encoders registered for the exact class, characters, enum names, and finally
+ * the fallback encoder. The
  * f(Object, String) method writes a field name and then its value, and drops null fields entirely
  * when the flag f is set. Checked IOExceptions leave e and f unchecked through rethrow$, so
  * neither declares throws.
@@ -116,9 +117,9 @@
                     b.value(value);
                     return this;
                 }
-                // Other arrays become JSON arrays; primitive elements are written directly, while
-                // Number[] and Object[] elements recurse through e so nested values get the full
-                // type dispatch.
+                // Other arrays become JSON arrays; numeric and boolean primitive elements are
+                // written directly, char elements become one-character strings, while Number[] and
+                // Object[] elements recurse through e so nested values get the full type dispatch.
                 b.beginArray();
                 if (object instanceof int[]) {
                     for (int element : (int[]) object) {
@@ -137,11 +138,29 @@
                     for (boolean bl : (boolean[])object) {
                         b.value(bl);
                     }
+                } else if (object instanceof short[]) {
+                    for (short element : (short[]) object) {
+                        b.value(element);
+                    }
+                } else if (object instanceof float[]) {
+                    // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather
+                    // than the widened double 0.10000000149011612.
+                    for (float element : (float[]) object) {
+                        b.value(Float.valueOf(element));
+                    }
+                } else if (object instanceof char[]) {
+                    // Each char becomes a one-character string, matching how a Character value
+                    // is written.
+                    for (char element : (char[]) object) {
+                        b.value(String.valueOf(element));
+                    }
                 } else if (object instanceof Number[]) {
                     for (Number number : (Number[])object) {
                         e(number);
                     }
                 } else {
+                    // Every primitive element type has its own branch above, so only arrays of
+                    // reference types reach this cast.
                     for (Object obj : (Object[])object) {
                         e(obj);
                     }
@@ -196,6 +215,12 @@
                 // json.b calls add or c.
                 encoder.a(object, this);
                 return this;
+            } else if (object instanceof Character) {
+                // A char has no JSON counterpart, so one with no registered encoder is written as
+                // a one-character string; for example, 'x' becomes "x".
+                g();
+                b.value(object.toString());
+                return this;
             } else if (object instanceof Enum) {
                 // An enum with no registered encoder is written as its name, so AuthType.FINGER
                 // becomes "FINGER".
